The callback that backs the bottom sheet packs four unrelated jobs into one long method chosen by bare numbers, so a reader has to look up what 0, 1, 2 and 3 mean. The changed-flags check is written out twice but explained only once. The path that draws the padded message column mixes remembered state, styling and text with low-level composition calls. Restructure it so each path is recognisable by name, the flags rule lives in one place, and the column reads as a few clear steps. Rendering, constructors and accepted selector values must stay exactly as they are.

The class is one callback with four behaviours, and the selector field decides which one runs. The constructors store 1, 3 or whatever ordinal the caller passes, and the switch in invoke compares against 0, 1 and 2 with a default for the rest. Nothing in the code itself connects the 1 in the first constructor with the case that draws the header after a check, or the 3 in another constructor with the default branch. A reader goes back and forth between prose and digits to make the link.

The second problem is the check on the changed flags. Case 1 and case 2 both compute whether the low two bits differ from 2 and then pass bit 0 and that result to x0. The explanation of this bit arithmetic sits above the first copy only. If someone adjusts one copy, the other can drift without anyone noticing, and the person reading case 2 gets no hint of why the mask is 3.

The third problem is the size of case 2. Before it reaches the node at all, it fetches a remembered value, creates one when the slot is empty, turns it into a marker, builds a background, pads it and conditionally attaches a presenter. Later it emits two texts with long argument lists. These are separate decisions, and they are interleaved with the composer calls that must happen in a fixed sequence, which makes that sequence hard to see.

I want to solve this inside the class, with private constants for the four paths and a handful of private helpers. The obvious alternative is to split the class into one class per path, since the behaviours have little in common beyond a title and a map. That would reach into callers: CardRenderer builds this object from a map, a key and the ordinal 0, and AgeVerificationKt builds it with two arguments and casts a remembered value back to this type. Keeping one public type leaves those lines alone.

An enum for the selector is tempting, but the field is a public int and the map-first constructor stores a caller's int directly. Changing the type would alter what other code may read or pass. Private int constants give the names I am after, work as case labels, and leave the stored values 0, 1, 2 and 3 untouched. I keep them private because no caller needs them today, and publishing them would invite a second way of constructing the object.

The constructor that stores 3 deserves its own label. At present that value only reaches the default branch because nothing else matches it. I give it a name and place that label directly above default, so both share the same body. The default has to remain, because the map-first constructor does no range check: an ordinal of 5 reaches default now, and it still reaches it afterwards. Removing the catch-all in favour of the named case would leave such an object without a branch.

For the flags I use one static helper that takes the composer and the flags and returns what x0 returns. With flags of 6, the present lines compute 6 & 3 as 2, so changed is false, and x0 receives 0 and false. The helper computes the same pair. With flags of 7 the masked value is 3, changed is true, and x0 receives 1 and true, again in both forms. The helper calls x0 exactly once per invocation, as each case does now.

I deliberately do not pull the whole check and its fallback into a wrapper that takes a body. That would need a lambda or another callback type for each path, and the cost in indirection outweighs the few lines saved. Leaving the if in each case also keeps the skip branch, with its A0 call in the column path, next to the work it skips.

The remembered marker becomes its own step. The composer is order-sensitive, so the helper has to make the same calls in the same sequence: s0 first, then U0 only when the result is the EMPTY sentinel, then rememberDefault with an empty input array and 48. When s0 returns an existing object, that object is used as the factory and nothing new is stored. When it returns EMPTY, a RememberedState built with 29 is handed to U0 and used. No composer calls are added around the helper, so the slots should be consumed as they are now.

The column modifier is the next step, and here I keep the existing expression as it stands instead of tidying the conditional. The background is built first, then the padding of 16, and the then call receives either the presenter modifier tagged "bottom_sheet" or the plain starting modifier. For a map with no entries, the then call receives EmptyModifier.instance in both versions. For a map with one entry, withPresenter is called with the marker and that same map. The helper is an instance method because it reads params.

One small ordering detail changes in case 2. The read of ArrangementCompanion.DEFAULT currently sits between the background and the padding, and it will now sit between the marker and the whole modifier. It is a plain read of a static field into a local and involves no composer, so I expect no effect. I keep the read instead of dropping it, because discarding locals that look idle is a different decision from restructuring, and the same goes for the ProviderKey reads.

The two text calls also move together, since they form the content of the column. The string resource comes first with the primary typography colour, and the title follows with the secondary style. Their order matters on screen, and so does their position: they have to be emitted after the modifier is set on the node and before composer.D(true) closes it. A single call at that spot keeps both properties. The long argument lists are carried over unchanged, including the trailing 65534.

The comments have to move with the code they describe. The bit explanation belongs on the flags helper, where it now covers both users, and the notes on the sentinel, the empty map and the text order go with their helpers. The description of the selector field should refer to the names while still saying that any unlisted value takes the default path, because that remains a fact a caller of the map-first constructor relies on.

A test should pin the dispatch more than the layout. I would check that the two-argument constructor stores 1, that the title-first constructor stores 3 whatever ordinal it is given, and that the map-first one stores its ordinal untouched, including an out-of-range value such as 5. Beyond that, flags 6 and 7 on the two checked paths should reach x0 as 0 with false and 1 with true. For the column, an empty and a non-empty map are the two cases worth comparing, since that is its only data-dependent choice of modifier.

@@ -10,17 +10,26 @@
 import java.util.Map;
 
 public final class BottomSheetContent implements prh {
+    /** Renders a category item; the arguments are the item and its zero-based index. */
+    private static final int CATEGORY_ITEM = 0;
+    /** Draws the header, but only when the changed flags call for it. */
+    private static final int CHECKED_HEADER = 1;
+    /** Lays out the column with the string resource and the title. */
+    private static final int MESSAGE_COLUMN = 2;
+    /** Draws the header without looking at the changed flags. */
+    private static final int DIRECT_HEADER = 3;
+
     /**
-     * Set to 1 by the two-argument constructor, to 3 by the title-first three-argument one, and to
-     * the caller's ordinal by the map-first one; any value other than 0, 1 and 2 reaches the
-     * default path.
+     * Set to CHECKED_HEADER by the two-argument constructor, to DIRECT_HEADER by the title-first
+     * three-argument one, and to the caller's ordinal by the map-first one; any value without a
+     * constant of its own takes the default path, which is the one DIRECT_HEADER uses.
      */
     public final int selector;
     public final String title;
     public final Map params;
 
     public BottomSheetContent(String title, Map params) {
-        this.selector = 1;
+        this.selector = CHECKED_HEADER;
         this.title = title;
         this.params = params;
     }
@@ -29,7 +38,7 @@
     public final Object invoke(Object first, Object second) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.selector) {
-            case 0: {
+            case CATEGORY_ITEM: {
                 CategoryUiModel ch = (CategoryUiModel)first;
                 // The second argument is a zero-based index that is made one-based, so index 0
                 // reaches the renderer as position 1. The getClass call on the item only makes a
@@ -38,15 +47,11 @@
                 ch.getClass();
                 return CategoryRenderer.render(this.params, ch, index + 1, this.title);
             }
-            case 1: {
+            case CHECKED_HEADER: {
                 ChangeTracker changeTracker2 = (ChangeTracker)first;
                 int changedFlags = (Integer)second;
-                // changed is false only when the low two bits of the flags are exactly binary 10.
-                // For example, flags 6 gives 6 & 3 = 2, so false, and flags 7 gives 3, so true.
-                // Bit 0 of the flags goes to x0 together with this value.
-                boolean changed = (changedFlags & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker2;
-                if (composer.x0(changedFlags & 1, changed)) {
+                if (shouldCompose(composer, changedFlags)) {
                     ProviderKey providerKey = ComposerInternals.providerKey;
                     BottomSheetHeader.render(this.title, this.params, composer, 0);
                 } else {
@@ -54,29 +59,15 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MESSAGE_COLUMN: {
                 ChangeTracker changeTracker3 = (ChangeTracker)first;
                 int changedFlags = (Integer)second;
-                boolean changed = (changedFlags & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker3;
-                if (composer.x0(changedFlags & 1, changed)) {
+                if (shouldCompose(composer, changedFlags)) {
                     ProviderKey providerKey = ComposerInternals.providerKey;
-                    Object[] inputs = new Object[0];
-                    Object valueKey = composer.s0();
-                    // The object is created only when s0 returns the EMPTY sentinel: a new
-                    // RememberedState(29) is made and handed to U0. Otherwise whatever s0 returned
-                    // is used as the factory for rememberDefault.
-                    if (valueKey == ComposerEmpty.EMPTY) {
-                        valueKey = new RememberedState(29);
-                        composer.U0(valueKey);
-                    }
-                    EmptyMarker48 empty = (EmptyMarker48)Utils.rememberDefault(inputs, (ActionCallback4)valueKey, composer, 48);
-                    CombinableContext modifier = EmptyModifier.instance;
-                    CombinableContext boxModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), LocalHolder.currentValue(composer).theme.getPalette().getBackground(), AppUtilsKt.mainHandler);
+                    EmptyMarker48 empty = rememberPresenterMarker(composer);
                     Marker3 column = ArrangementCompanion.DEFAULT;
-                    // The presenter modifier tagged "bottom_sheet" is added only when the map has
-                    // entries. An empty map leaves the padded background modifier unchanged.
-                    CombinableContext paddedModifier = PaddingModifiers.padding(boxModifier, 16.0f).then(!this.params.isEmpty() ? CommonUtils3.withPresenter(modifier, "bottom_sheet", empty, this.params) : modifier);
+                    CombinableContext paddedModifier = messageColumnModifier(composer, empty);
                     SpacedArrangement spacedBy = AlignmentCompanion.spacedBy(12.0f);
                     TimeInterpolator2.DEFAULT.getClass();
                     x1a columnMeasurePolicy = BoxMeasurer.measure(spacedBy, BiasAlignments.topBias, composer, 6);
@@ -105,19 +96,14 @@
                     ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_HASH_CODE, compoundHash);
                     ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.INIT);
                     ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, composedModifier);
-                    // The first child is the text from StringResourceHolder, coloured with the
-                    // primary typography colour. The second is the title in the secondary
-                    // typography style.
-                    jc70.b(ComposeNodeSetter.collectAsStringState((TextResource)StringResourceHolder.state.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, LocalHolder.currentValue(composer).typography.primary.color, composer, 0, 0, 65534);
-                    TextStyle2 variant = LocalHolder.currentValue(composer).typography.secondary.style;
-                    jc70.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, variant, composer, 0, 0, 65534);
+                    renderMessageTexts(composer);
                     composer.D(true);
                 } else {
                     composer.A0();
                 }
                 return unit;
             }
+            case DIRECT_HEADER:
             default: {
                 ChangeTracker changeTracker4 = (ChangeTracker)first;
                 ((Integer)second).getClass();
@@ -134,7 +120,7 @@
      * take the default path.
      */
     public BottomSheetContent(String title, Map params, int ordinal) {
-        this.selector = 3;
+        this.selector = DIRECT_HEADER;
         this.title = title;
         this.params = params;
     }
@@ -147,4 +133,55 @@
         this.params = params;
         this.title = title;
     }
+
+    /**
+     * Asks the composer whether a path that honours the changed flags has to compose.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int changedFlags) {
+        // changed is false only when the low two bits of the flags are exactly binary 10.
+        // For example, flags 6 gives 6 & 3 = 2, so false, and flags 7 gives 3, so true.
+        // Bit 0 of the flags goes to x0 together with this value.
+        boolean changed = (changedFlags & 3) != 2;
+        return composer.x0(changedFlags & 1, changed);
+    }
+
+    /**
+     * Returns the remembered marker that the presenter modifier of the message column needs.
+     */
+    private static EmptyMarker48 rememberPresenterMarker(androidx.compose.runtime.a composer) {
+        Object[] inputs = new Object[0];
+        Object valueKey = composer.s0();
+        // The object is created only when s0 returns the EMPTY sentinel: a new
+        // RememberedState(29) is made and handed to U0. Otherwise whatever s0 returned
+        // is used as the factory for rememberDefault.
+        if (valueKey == ComposerEmpty.EMPTY) {
+            valueKey = new RememberedState(29);
+            composer.U0(valueKey);
+        }
+        return (EmptyMarker48)Utils.rememberDefault(inputs, (ActionCallback4)valueKey, composer, 48);
+    }
+
+    /**
+     * Builds the full-width, padded background modifier of the message column.
+     */
+    private CombinableContext messageColumnModifier(androidx.compose.runtime.a composer, EmptyMarker48 empty) {
+        CombinableContext modifier = EmptyModifier.instance;
+        CombinableContext boxModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), LocalHolder.currentValue(composer).theme.getPalette().getBackground(), AppUtilsKt.mainHandler);
+        // The presenter modifier tagged "bottom_sheet" is added only when the map has
+        // entries. An empty map leaves the padded background modifier unchanged.
+        return PaddingModifiers.padding(boxModifier, 16.0f).then(!this.params.isEmpty() ? CommonUtils3.withPresenter(modifier, "bottom_sheet", empty, this.params) : modifier);
+    }
+
+    /**
+     * Emits the two children of the message column. Call it only while the column node is open.
+     */
+    private void renderMessageTexts(androidx.compose.runtime.a composer) {
+        // The first child is the text from StringResourceHolder, coloured with the
+        // primary typography colour. The second is the title in the secondary
+        // typography style.
+        jc70.b(ComposeNodeSetter.collectAsStringState((TextResource)StringResourceHolder.state.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, LocalHolder.currentValue(composer).typography.primary.color, composer, 0, 0, 65534);
+        TextStyle2 variant = LocalHolder.currentValue(composer).typography.secondary.style;
+        jc70.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, variant, composer, 0, 0, 65534);
+    }
 }
